A menu does not treat its payload properly when it goes through a Parcel. It always says it has no special contents, even when the payload holds a file descriptor, so code that asks before storing or sending it gets a wrong answer. It also ignores the class loader it is being read with, so a payload class that only that loader can find fails to load although the menu itself loads. A menu should report what its payload reports and restore the payload through the reader's loader. Menus read without a loader, and the parcel layout, must stay as they are.

The menu is a small bag of display settings plus one generic field, data, which can be any Parcelable. The settings are ints and strings, and nothing can go wrong with those in a Parcel. The payload is different: its class is unknown here, and it may have contents of its own that matter to whoever handles the parcel. Two places treat it as if neither were true.

The first is describeContents. It returns the literal 0, and its comment says this means no special contents such as file descriptors. That is right for the ints and strings, but writeToParcel ends with dest.writeParcelable(this.data, flags), so whatever the payload writes becomes part of what the menu writes. If the payload writes a file descriptor, the menu's parcelled form contains one, and the 0 is a false statement.

This matters because describeContents is how the platform asks. A Bundle that is asked whether it has file descriptors puts the question to the Parcelables inside it, and a menu that says 0 hides the one in its payload. Code that uses the answer to decide whether a Bundle can be saved or sent on then goes ahead when it should not.

A concrete case is a Menu built around a ParcelFileDescriptor. That payload's own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the menu around it returns 0. With the new lines it returns 1. A menu whose payload returns 0 still returns 0, so ordinary menus give the same answer as before.

The second place is the read side. The Parcel constructor restores the payload with in.readParcelable(Menu.class.getClassLoader()), so the loader is always the one that loaded Menu. The caller may well have supplied another one, by calling readParcelable with a loader or by setting a class loader on a Bundle. CREATOR is a plain Creator, whose createFromParcel takes only the Parcel, so that loader never reaches the constructor.

Suppose Menu is loaded by the application's loader and the payload class lives in a module loaded by a child of it. The caller reads the menu with the child loader. Menu is found through delegation to the parent, but then the payload is looked up with the parent, which knows nothing of the child's classes, and the read ends in a BadParcelableException. With the new lines the child loader is passed down, the payload class is found, and getData returns the restored object.

The platform already has an interface for exactly this: Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds that a creator implements it, it calls the two-argument createFromParcel and hands over the loader in use. It extends Creator, so changing the declared type of CREATOR is compatible: anything that takes a Creator of Menu still accepts it. The one-argument method and newArray stay as they are.

I considered using the thread's context class loader in the constructor instead. That would be a guess about the caller, whereas the loader passed to readParcelable is an explicit choice. Exposing the loader through a static setter would be worse still, since two readers with different loaders would interfere with each other. Passing it as an argument keeps each read independent.

Some reads carry no loader. Typed reads such as createTypedArrayList go through the one-argument createFromParcel, and a subclass may call the one-argument constructor. Those must keep using Menu's own loader. I keep Menu(Parcel) and let it delegate with a null loader, and the new constructor turns null into Menu.class.getClassLoader(). The null case cannot simply be handed to readParcelable, because there it means the loader of the framework's Parcel class, which does not see application classes.

The other direction deserves a thought too: could a payload that loads today stop loading because the caller's loader is now preferred? For the menu to be read through that loader at all, the loader must be able to find Menu. With normal parent delegation it reaches Menu through Menu's own loader, and so it reaches everything that loader knows, including the payload. Only a loader that deliberately exposes Menu while hiding its neighbours would behave differently, and I do not think a second attempt with a rewound parcel is worth it for that.

A menu without a payload needs care in describeContents, since data can be null: the no-argument constructor leaves it unset, and nothing prevents a null being passed in. Such a menu has only ints and strings, so 0 is the truthful answer there. For the rest I return the payload's value whole and do not mask it to the file descriptor bit, because the value is a bit mask and the menu has no reason to judge which bits matter.

The parcel layout does not change. The write order stays icon, contentSize, contentColor, height, id, content, data, and both construction paths end in the same reading code, so there is one read order to keep in step with it. The comment in writeToParcel names Menu(Parcel) as its counterpart; since the reading now sits in the two-argument constructor, the comment has to name that one. The remarks at the top of the file and on CREATOR need the same attention.

As for callers, CommonConfirmCancelDialogFragment keeps an ArrayList of raw Menu and MenuAdapter only uses the display getters, so neither has to change. If that list travels in a Bundle, which is probable but would have to be checked, the Bundle's loader now also applies to each payload. The visible differences are the describeContents value for payloads with special contents and the loader used when one is given.

A test should pin down both halves. One menu with a payload that reports CONTENTS_FILE_DESCRIPTOR must report it as well, and menus with a plain payload and with none must report 0. For reading, a recording loader that delegates to Menu's loader can show that the payload lookup goes through the loader passed in, while the one-argument createFromParcel and an explicit null loader must still restore an application payload. A round trip with distinct values in every field confirms that the order is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry's display settings (icon resource id, text size and color, height, id and
  * text) plus a generic Parcelable payload, and moves them all through an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must change together.
+ * writeToParcel writes the fields in a fixed order, and Menu(Parcel, ClassLoader) reads them back
+ * in that same order, so the two must change together. Every other way of reading a menu ends in
+ * that constructor.
  */
 package com.hk.brivonix.practice.model;
 
@@ -11,16 +12,34 @@
 
 /**
  * 菜单config类
+ * <p>
+ * The payload is written into the same Parcel as the menu, so the menu has to answer for it:
+ * describeContents reports what the payload reports, and the payload's class is looked up through
+ * the class loader the menu itself is being read with.
  */
 public class Menu<T extends Parcelable> implements Parcelable {
     /**
      * CREATOR uses the raw Menu type, so a menu recreated from a Parcel loses its type parameter
      * and getData's result must be cast by the caller.
+     * <p>
+     * It is a ClassLoaderCreator so that Parcel.readParcelable hands over the loader it was called
+     * with. A plain Creator would never learn about that loader.
      */
-    public static final Creator<Menu> CREATOR = new Creator<Menu>() {
+    public static final ClassLoaderCreator<Menu> CREATOR = new ClassLoaderCreator<Menu>() {
+        /**
+         * Used by typed reads, which carry no class loader.
+         */
         @Override
         public Menu createFromParcel(Parcel source) {
             return new Menu(source);
+        }
+
+        /**
+         * Used by Parcel.readParcelable and by everything built on it, such as Bundle.
+         */
+        @Override
+        public Menu createFromParcel(Parcel source, ClassLoader loader) {
+            return new Menu(source, loader);
         }
 
         @Override
@@ -53,6 +72,11 @@
      */
     private String content;
 
+    /**
+     * Payload carried along with the menu, or null when there is none. It may hold special
+     * contents such as file descriptors, and its class may come from another class loader than
+     * Menu's.
+     */
     private T      data;
 
     /**
@@ -117,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes icon, contentSize, contentColor, height, id, content, then data. Changing this
-        // order without changing Menu(Parcel) would load the values into the wrong fields.
+        // order without changing Menu(Parcel, ClassLoader) would load the values into the wrong
+        // fields. Whatever the payload writes here is what describeContents has to account for.
         dest.writeInt(this.icon);
         dest.writeInt(this.contentSize);
         dest.writeInt(this.contentColor);
@@ -130,23 +155,43 @@
     public Menu() {
     }
 
+    /**
+     * Reads a menu when no class loader is known. The payload is then looked up through the loader
+     * that loaded Menu.
+     */
     protected Menu(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a menu and looks up its payload's class through the given loader.
+     *
+     * @param in     the Parcel, positioned at the start of a menu
+     * @param loader the loader the menu is being read with, or null to use the one that loaded Menu
+     */
+    protected Menu(Parcel in, ClassLoader loader) {
         this.icon = in.readInt();
         this.contentSize = in.readInt();
         this.contentColor = in.readInt();
         this.height = in.readInt();
         this.id = in.readString();
         this.content = in.readString();
-        // Reads the payload with the class loader that loaded Menu, so the payload's class must be
-        // reachable through that loader.
-        this.data = in.readParcelable(Menu.class.getClassLoader());
+        // A null loader must not reach readParcelable: there it stands for the framework's own
+        // loader, which does not know the application's classes.
+        ClassLoader payloadLoader = loader == null ? Menu.class.getClassLoader() : loader;
+        this.data = in.readParcelable(payloadLoader);
     }
 
     /**
-     * Returns 0, flagging no special contents such as file descriptors.
+     * Returns the payload's own flags, because writeToParcel writes the payload's contents as part
+     * of the menu. The menu's other fields are plain ints and strings and add no flag, so a menu
+     * without a payload returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (data == null) {
+            return 0;
+        }
+        return data.describeContents();
     }
 }
